In dark mode, Material text and icons placed directly inside TenantSurface, without an explicit colour or a Material Surface around them, are drawn in black and are barely readable on a dark background. Their default colour should suit the theme that TenantSurface applies.

TenantSurface passes `darkColors()` or `lightColors()` to MaterialTheme, but that does not set the default foreground colour. Material's Text and Icon fall back to `LocalContentColor`, which MaterialTheme leaves alone and which is black until something provides it. Normally a Material Surface or Scaffold does that. TenantSurface has a name that suggests it does the same, yet it only provides the tenant locals and the theme.

With `isDark = true`, a bare `Text("Hello")` as content therefore resolves to black today, although `darkColors().onBackground` is white. I will provide `LocalContentColor` from the `onBackground` of the same Material colors that go to MaterialTheme, so that text becomes white. With `isDark = false`, `lightColors().onBackground` is black, so a light TenantSurface at the root looks the same as now. Choosing the Material colors once, before the provider, keeps the content colour and the theme from disagreeing.

Wrapping the content in a Material Surface would also set the content colour, but it would paint a background and add a layout node, which callers have not asked for. Taking the colour from `colorPalette` would be closer to the tenant's branding, but I would first have to check which of its entries is meant as a foreground. `onBackground` fits the Material defaults that this composable already uses.

Nesting is the case where callers can notice more. A TenantSurface inside a coloured Surface inherits that Surface's content colour today, and from now on it starts from its own `onBackground`. I accept this, because an inherited colour may belong to the opposite mode, for example white text carried into a light TenantSurface. A Surface inside the content still sets its own colour, and explicit colours still win. Default ripples also follow the content colour, but in dark mode Material already replaces a dark content colour with white for them, so they stay light there. A test should read `LocalContentColor.current` inside the content and expect white for dark and black for light, including a light TenantSurface nested in a dark one.

@@ -8,6 +8,7 @@
 package app.tenant
 
 import android.content.res.Configuration
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -42,6 +43,10 @@
 /**
  * Provides the tenant colors, typography, scaling and elevation styles and wraps the
  * content in a [MaterialTheme] with the default dark or light colors.
+ *
+ * [LocalContentColor] is set to the onBackground color of that theme, so Material text and
+ * icons stay readable without a Material Surface around them. A content color inherited from
+ * outside is replaced.
  */
 @Composable
 fun TenantSurface(
@@ -52,17 +57,20 @@
 ) {
     // isDark defaults to true only when the configuration's night bits equal UI_MODE_NIGHT_YES.
     val colorPalette = if (isDark) config.darkColors else config.lightColors
+    val materialColors = if (isDark) darkColors() else lightColors()
 
     CompositionLocalProvider(
         LocalColors provides colorPalette,
         LocalTypography provides config.typography,
         LocalCardStyle provides scaling,
-        LocalElevation provides config.spanStyles
+        LocalElevation provides config.spanStyles,
+        // MaterialTheme does not set the content color itself; it would stay black in dark mode.
+        LocalContentColor provides materialColors.onBackground
     ) {
         // MaterialTheme receives Material's default colors, not colorPalette, so Material
         // components and LocalColors readers can differ.
         MaterialTheme(
-            colors = if (isDark) darkColors() else lightColors(),
+            colors = materialColors,
             content = content
         )
     }
